The coroutine behind `retrieveVideoFrameFromVideo` is harder to read than its job requires. One `try` sits directly inside another. Reading the video, decoding the placeholder and showing the result are all mixed together at the deepest level. A reader has to work out which block handles which failure before changing anything. Simplify the method so that obtaining each bitmap is clearly separate from showing it, with a single level of error handling. Callers must notice nothing: the same image, the same fallback for unreadable or frameless videos, the same callback behaviour and the same cleanup.

The launched coroutine creates a `MediaMetadataRetriever` and enters two `try` blocks, one directly inside the other. The inner one sets the data source, reads `frameAtTime` and passes the frame to `bitmapRetrieved`. Its `catch` decodes a bundled drawable and passes that to `bitmapRetrieved` instead. The outer `try` contains nothing except the inner one and exists only to carry the `finally`.

That second level is unnecessary. In Kotlin, a `finally` attached to a `try` with a `catch` runs after normal completion, after the `catch` has handled an exception, and also when the `catch` block itself throws. The last case is the one the comment in the `finally` cares about, because decoding the placeholder can fail. One `try`/`catch`/`finally` therefore gives the same guarantee, and a reader no longer has to check whether the two levels differ in some subtle way.

Flattening alone would still leave the details of two bitmap sources mixed with delivery. I want the coroutine to say only this: load the frame and show it, or else load the placeholder and show that. So I move the two ways of obtaining a bitmap into private functions, `loadVideoFrame` and `loadPlaceholder`. Each returns a non-null `Bitmap` or throws, which keeps each `!!` next to the call whose null result it guards against. `loadPlaceholder` takes only a `Resources`, since it has no need of the view, and that requires one new import.

The tempting next step is to pick the bitmap first and call `bitmapRetrieved` once at the end. I decide against it because it changes behaviour. Today the `catch` also covers the delivery of the frame, so if a callback throws an `Exception` there, the placeholder is delivered and the callback is invoked a second time. With one delivery outside the `catch`, the same exception would escape the coroutine, and on Android that probably means a crash. Whether the present behaviour is desirable is a separate question, so both `bitmapRetrieved` calls stay where they are relative to the `catch`.

Take a `videoPath` that can't be opened. At present `setDataSource` throws, the inner `catch` decodes `DrawableIds.drawableSmallH6`, the placeholder is delivered, and the outer `finally` runs. Afterwards `setDataSource` throws inside `loadVideoFrame`, the exception reaches the only `catch`, and the same drawable is decoded and delivered before the `finally` runs.

Now take a path that opens but for which `frameAtTime` is null. At present `frame` is null and `frame!!` throws a `NullPointerException` while the arguments for `bitmapRetrieved` are being evaluated, so nothing is delivered before the fallback. Afterwards the `!!` in `loadVideoFrame` throws the same exception before `bitmapRetrieved` is reached. The view and the callback get only the placeholder in both versions. For a readable video with a frame, that frame is delivered and the `catch` is entered only if the delivery throws.

The signature of `retrieveVideoFrameFromVideo` does not change. That matters because Kotlin code calls it both with and without a callback, and a Java adapter calls it through `Companion` and uses the callback to hide a spinner. The spinner depends on the callback also firing for the placeholder, which it still does. Both new functions are private, so the class offers callers nothing new. The opening comment still holds, but I extend it to say that the two loaders only produce a bitmap or throw, since that is the division a later maintainer should keep.

Tests should pin down the outcomes rather than the structure. An unreadable source and a source with a null frame should each give exactly one callback carrying the placeholder, and a good source should give one callback carrying the frame. Two more cases protect what a later cleanup could easily break: a callback that throws on the frame is called again with the placeholder, and the `finally` still runs when the placeholder can't be decoded.

@@ -1,11 +1,13 @@
 /*
  * Loads a representative frame of a video on an IO coroutine and shows it in an ImageView. If the
- * source can't be read or gives no frame, it shows a bundled placeholder drawable instead. Both
- * paths go through bitmapRetrieved, which switches to the main thread before touching the view and
- * then notifies the optional callback.
+ * source can't be read or gives no frame, it shows a bundled placeholder drawable instead.
+ * loadVideoFrame and loadPlaceholder only produce a bitmap or throw. Both paths then go through
+ * bitmapRetrieved, which switches to the main thread before touching the view and then notifies the
+ * optional callback.
  */
 package com.renvotix.common.util
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -32,6 +34,22 @@
             }
         }
 
+        private fun loadVideoFrame(
+            mediaMetadataRetriever: MediaMetadataRetriever,
+            videoPath: String
+        ): Bitmap {
+            mediaMetadataRetriever.setDataSource(videoPath, HashMap())
+            // frameAtTime is null when the source gives no frame. The !! then throws, so the caller
+            // handles it in the same way as a source that can't be read.
+            return mediaMetadataRetriever.frameAtTime!!
+        }
+
+        private fun loadPlaceholder(resources: Resources): Bitmap {
+            // If even the bundled drawable can't be decoded, there is nothing left to show, so the
+            // !! is allowed to throw.
+            return BitmapFactory.decodeResource(resources, DrawableIds.drawableSmallH6)!!
+        }
+
         fun retrieveVideoFrameFromVideo(
             imageView: ImageView,
             videoPath: String,
@@ -42,17 +60,12 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val mediaMetadataRetriever = MediaMetadataRetriever()
                 try {
-                    try {
-                        mediaMetadataRetriever.setDataSource(videoPath, HashMap())
-                        // This can be null, in which case the !! throws and the catch branch shows
-                        // the placeholder.
-                        val frame = mediaMetadataRetriever.frameAtTime
-                        bitmapRetrieved(imageView, frame!!, bitmapRetrieveCallBack)
-                    } catch (e: Exception) {
-                        // No usable frame: show the bundled placeholder instead
-                        val placeholder = BitmapFactory.decodeResource(imageView.context.resources, DrawableIds.drawableSmallH6)
-                        bitmapRetrieved(imageView, placeholder!!, bitmapRetrieveCallBack)
-                    }
+                    val frame = loadVideoFrame(mediaMetadataRetriever, videoPath)
+                    bitmapRetrieved(imageView, frame, bitmapRetrieveCallBack)
+                } catch (e: Exception) {
+                    // No usable frame: show the bundled placeholder instead
+                    val placeholder = loadPlaceholder(imageView.context.resources)
+                    bitmapRetrieved(imageView, placeholder, bitmapRetrieveCallBack)
                 } finally {
                     // Runs whether the frame or the placeholder path finished, and also if
                     // decoding the placeholder throws.
